The fuel card form accepts whitespace as real input. A registration or mileage field holding only spaces passes as filled in, although both are required. A stray space before or after a value, as keyboards often add, travels with the value and is also remembered with the saved registration.

Please make the form tolerant of this. Surrounding whitespace should be dropped from all four collected fields and from the remembered registration. A required field with nothing else in it should be flagged as missing, and a blank optional field should be left out. Spacing inside a value must stay as typed.

The check that decides whether a card field is filled in is the same in all four branches of collectFields: the Editable is not null and its length is not zero. That measures characters, not content. Three spaces have length 3, so a field that looks empty to the person holding the phone counts as filled in. For registration and odometer this defeats the purpose of the check, because those two are the required fields whose absence makes the method return null.

The second half of the problem is what happens to a value that does have content. Each branch appends the EditText's text to a StringBuilder and puts the result in the map with its surrounding whitespace intact. The registration is also written to the "vehicle_registration" preference from the raw text, so a trailing space added by a keyboard suggestion outlives the form. Whatever reads that preference later probably offers the same value back, space included.

Take an odometer field containing three spaces. Today the length test passes, the map receives ODOMETER with a value of three spaces, the layout's error is cleared and the loop continues. With the new lines the text trims to nothing, the branch falls through to setError(" "), and control reaches hasError = true, so the caller gets null just as it does for an untouched field. That is the behaviour I want for anything that looks empty.

Now take a registration typed as "ab12 cde" with one space on each side. At present the map gets "AB12 CDE" still wrapped in those two spaces, and the preference gets the lower-case text wrapped the same way. Afterwards the map holds exactly "AB12 CDE" and the preference holds exactly "ab12 cde". The inner space survives in both, and the preference still keeps the case as typed and not the upper-cased copy, since that distinction is deliberate according to the comment beside it.

I considered changing only the condition, testing for blank and leaving the values alone. That would stop a blank mileage from passing, but padded values would still reach the map and the saved registration. Trimming only when the map is handed on is no better: by then the blank field has already been accepted, its error has been cleared and the preference has been written. The decision and the value have to come from the same trimmed string, so the reading step is the right place.

Since all four branches read their text in the same way, I put that step in one private static helper, trimmedText. It takes the layout, copes with a missing EditText or missing text as the branches do now, and returns null when nothing remains after trimming. Returning null lets each branch ask one question, whether there is a value, and then use that very value. It also removes the second lookup of the EditText in each branch, and the third one for the saved registration. PaymentFeatureModel extends this class, and a private helper adds nothing to what it inherits or has to implement.

The optional fields need the same treatment but a different outcome. A vehicle code of two spaces currently produces a VEHICLE_CODE entry made of two spaces; under the new lines it produces no entry and no error, which is how an empty vehicle code already behaves. Additional information follows the same rule. Callers must already cope with those keys being absent, because the existing comment says the map may lack them, so this introduces no new shape of result.

I use String.trim(), which strips spaces, tabs and line breaks at both ends. It does not strip a non-breaking space, and I accept that, because ordinary typing rarely produces one. I leave the text shown in the field alone: rewriting an EditText while collecting would move the cursor and could trigger text watchers, which is a bigger change than this calls for. Nor do I add a number check for the odometer; "12 345" still goes through with its inner space, and only the ends are cleaned.

Several comments need to move with the behaviour. The one above collectFields says null is returned for an empty required field, the odometer one says the text is kept exactly as typed, the optional-field one speaks of empty text, and the one above hasError says the same of the required branches. The preference comment also calls the saved value raw, which is no longer true. I reword each of them to speak of blank or trimmed text, so none contradicts the code beside it.

Tests should pin the required and optional cases separately. A layout tagged ODOMETER with only spaces should give null and carry an error; a padded registration should give the trimmed upper-case value in the map and the trimmed value as typed in the preference. A blank vehicle code beside valid required fields should give a map without that key and no error on its layout. One more case with a space inside the additional information should confirm that inner spacing is untouched.

@@ -129,7 +129,18 @@
         return (String[]) array;
     }
 
-    // Returns null when a required field (registration or odometer) is empty.
+    /**
+     * Returns the text typed into the layout without surrounding whitespace, or null when nothing
+     * else was entered. The text shown in the field is left as typed.
+     */
+    private static String trimmedText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        Editable text = editText != null ? editText.getText() : null;
+        String trimmed = text != null ? text.toString().trim() : null;
+        return trimmed != null && trimmed.length() != 0 ? trimmed : null;
+    }
+
+    // Returns null when a required field (registration or odometer) is empty or only whitespace.
     @Override
     public final HashMap<String, String> collectFields(List<TextInputLayout> list) {
         // The loop keeps going after an error, so every empty required field gets its error mark
@@ -144,13 +155,8 @@
             // other tag reach the final branch and are skipped.
             Object tag = next.getTag();
             if (tag == FuelCardField.VEHICLE_REGISTRATION) {
-                EditText editText = next.getEditText();
-                Editable text = editText != null ? editText.getText() : null;
-                if (text != null && text.length() != 0) {
-                    StringBuilder valueBuilder = new StringBuilder();
-                    EditText valueEdit = next.getEditText();
-                    valueBuilder.append(valueEdit != null ? valueEdit.getText() : null);
-                    String value = valueBuilder.toString();
+                String value = trimmedText(next);
+                if (value != null) {
                     Locale locale = Locale.getDefault();
                     NullChecks.checkNotNullExpressionValue(locale, "");
                     // Stored upper-cased using the device's default locale, so "ab12 cde" becomes
@@ -159,57 +165,42 @@
                     NullChecks.checkNotNullExpressionValue(upperCase, "");
                     hashMap.put(FuelCardField.VEHICLE_REGISTRATION.name(), upperCase);
                     next.setError(null);
-                    Context context = this.context;
-                    StringBuilder savedBuilder = new StringBuilder();
-                    EditText savedEdit = next.getEditText();
-                    savedBuilder.append(savedEdit != null ? savedEdit.getText() : null);
-                    // Saves the raw text under "vehicle_registration", not the upper-cased copy,
-                    // and only when the field is non-empty.
-                    PreferenceStore.putString(context, "vehicle_registration", savedBuilder.toString());
+                    // Saves the trimmed text under "vehicle_registration" in the case it was typed,
+                    // not the upper-cased copy, and only when the field is not blank.
+                    PreferenceStore.putString(this.context, "vehicle_registration", value);
                     continue;
                 }
                 // A single-space error flags the layout with no readable message. Control then
                 // leaves the if chain and reaches hasError.
                 next.setError(" ");
             } else if (tag == FuelCardField.ODOMETER) {
-                EditText editText = next.getEditText();
-                Editable text = editText != null ? editText.getText() : null;
-                if (text != null && text.length() != 0) {
-                    StringBuilder valueBuilder = new StringBuilder();
-                    EditText valueEdit = next.getEditText();
-                    valueBuilder.append(valueEdit != null ? valueEdit.getText() : null);
-                    // Odometer text is kept exactly as typed, with no case change or number check.
-                    hashMap.put(FuelCardField.ODOMETER.name(), valueBuilder.toString());
+                String value = trimmedText(next);
+                if (value != null) {
+                    // Apart from the trimming, odometer text is kept as typed, with no case change
+                    // or number check.
+                    hashMap.put(FuelCardField.ODOMETER.name(), value);
                     next.setError(null);
                     continue;
                 }
                 next.setError(" ");
             } else if (tag == FuelCardField.VEHICLE_CODE) {
-                // Optional field: empty text adds no key and sets no error, so the map may lack
+                // Optional field: blank text adds no key and sets no error, so the map may lack
                 // VEHICLE_CODE here and ADDITIONAL_INFO below.
-                EditText editText = next.getEditText();
-                Editable text = editText != null ? editText.getText() : null;
-                if (text != null && text.length() != 0) {
-                    StringBuilder valueBuilder = new StringBuilder();
-                    EditText valueEdit = next.getEditText();
-                    valueBuilder.append(valueEdit != null ? valueEdit.getText() : null);
-                    hashMap.put(FuelCardField.VEHICLE_CODE.name(), valueBuilder.toString());
+                String value = trimmedText(next);
+                if (value != null) {
+                    hashMap.put(FuelCardField.VEHICLE_CODE.name(), value);
                 }
                 continue;
             } else if (tag == FuelCardField.ADDITIONAL_INFO) {
-                EditText editText = next.getEditText();
-                Editable text = editText != null ? editText.getText() : null;
-                if (text != null && text.length() != 0) {
-                    StringBuilder valueBuilder = new StringBuilder();
-                    EditText valueEdit = next.getEditText();
-                    valueBuilder.append(valueEdit != null ? valueEdit.getText() : null);
-                    hashMap.put(FuelCardField.ADDITIONAL_INFO.name(), valueBuilder.toString());
+                String value = trimmedText(next);
+                if (value != null) {
+                    hashMap.put(FuelCardField.ADDITIONAL_INFO.name(), value);
                 }
                 continue;
             } else {
                 continue;
             }
-            // Reached only from the registration and odometer branches when their text is empty;
+            // Reached only from the registration and odometer branches when their text is blank;
             // every other path continues first.
             hasError = true;
         }
